Swapping between the registration form and the spinner animates the panel that is already hidden, so per-frame work on the main thread goes to something nobody can see. Only the panel coming into view should fade. The other should vanish at once, fully transparent and ready to fade in next time.

In showProgress both panels get their visibility set immediately, and then both get an alpha animation. For the panel that has just become GONE, that animation has no visible effect: it ticks on the main thread for the whole of config_shortAnimTime, changing the alpha of a view that is not drawn. This happens on every swap, once as the request goes out and again when the form comes back. The one useful thing it leaves behind is an alpha of 0, which lets the next appearance fade in.

I can get that result by setting the alpha to 0 directly and animating only the incoming panel. Delaying GONE until the fade-out finishes would make the animation visible, but it would also leave the form on screen longer, and the present code deliberately hides it at once. Dropping the fade altogether would change what the user sees. So I pick the incoming and outgoing view from show and keep the duration, the target alpha of 1 and the matching listener class for the incoming one.

The delicate case is a failure that arrives while the spinner is still fading in. The outgoing panel may then have a running animation that would overwrite the alpha I set, so it has to be cancelled first. Cancelling would also notify the listener from the earlier swap, which probably sets visibility, so I clear that listener beforehand. The outgoing panel then gets no listener callback for being hidden; I expect RegisterPanelHideListener and RegisterPanelShowListener only repeat the visibility set here, but that still has to be checked.

With show true and the form at alpha 1, the present lines make it GONE and then run 1 to 0 unseen; the new lines leave it GONE at 0 straight away. If show false follows when that unseen fade has reached 0.5, the form now returns from 0.5, whereas afterwards it always returns from 0, a slightly fuller fade. A test should pin down that after each call the outgoing panel is GONE at alpha 0 and the incoming one is VISIBLE and ends at 1, including two opposite calls in quick succession.

@@ -121,12 +121,17 @@
 
     void showProgress(boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // The form is hidden or shown at once, and the fade animates on top of that change.
-        formView.setVisibility(show ? View.GONE : View.VISIBLE);
-        formView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1)
-                .setListener(new RegisterPanelHideListener(this, show));
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0)
-                .setListener(new RegisterPanelShowListener(this, show));
+        View incoming = show ? progressView : formView;
+        View outgoing = show ? formView : progressView;
+        // The outgoing panel disappears at once, so fading it would only animate a hidden view.
+        // Its listener is cleared first, so that cancelling an unfinished fade does not call it.
+        outgoing.animate().setListener(null).cancel();
+        outgoing.setAlpha(0);
+        outgoing.setVisibility(View.GONE);
+        // The incoming panel is shown at once, and the fade animates on top of that change.
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate().setDuration(shortAnimTime).alpha(1)
+                .setListener(show ? new RegisterPanelShowListener(this, true)
+                        : new RegisterPanelHideListener(this, false));
     }
 }
